Tapping save again while images are still being written starts a second save alongside the first. Pictures can be stored twice, the success dialog can appear before the writing is done, and closing the screen can free bitmaps that are still in use. Only one save should run at a time. A repeat tap should just say that saving is in progress, and success should reflect only the current save.

The only thing that turns a tap away in getSD is isSave, and its own comment says that it becomes true only once every image has been reported saved. Until then a second tap falls through, shows the progress dialog again, sets saving to true again and starts another thread. The progress dialog probably covers the button most of the time, but I don't want correctness to depend on whether that dialog can be dismissed.

Two overlapping saves upset the shared state in two ways. Say a save has three images and two have been reported, so pic_num is 2. A second tap today starts a new worker, and the next event takes pic_num to 3, which can match bitmap_list.size() and announce success while the second worker is still writing. The saving flag suffers too: whichever worker ends first sets it to false, although the other is still reading bitmaps, and finish() relies on that flag before it recycles them. With the new check, the second tap in the same example sees saving as true, shows a short message and returns. No second thread exists, and pic_num reaches 3 from the first save's own third event.

The saving flag already describes the right period, so I reuse it instead of adding another one. Setting isSave at the start is the other obvious option, but then a tap during the save would claim the pictures are already saved, and a save that never completes could not be retried. What does need to change is where saving is cleared. If the worker clears it directly, a tap can slip in after the last write but before the last SaveImageEvent is handled. Clearing it through runOnUiThread queues the reset behind events posted earlier, provided the bus delivers them through the main looper, which it probably does but should be checked. The flag is then touched only on the main thread, so volatile and its comment are no longer needed.

The counter needs a fresh start as well. If a save of three images reports only two, pic_num stays at 2, and a later attempt would reach 3 on its first event. Setting pic_num to 0 when a save is accepted means that attempt needs all three. The comment in saveImage that says the count is never reset has to change with it. This does not make a missing event complete the save; that attempt still shows no success dialog.

A test should hold the first save open, call getSD again and check that one worker runs, that the in-progress message appears and that success shows once. It should also check that a tap after success still gets the existing message, and that a retry after an incomplete save counts from zero. One point to confirm is that saveBitmapImage writes before it returns; if it hands the work to another thread, saving would end too early, as it does today.

@@ -178,10 +178,10 @@
     private String pddExtensLink;
 
     /**
-     * Set on the save worker thread and read by finish() on the main thread, so it must stay
-     * volatile.
-     */
-    private volatile boolean saving;
+     * True from the tap that starts a save until its worker thread has written the last image.
+     * Read and written only on the main thread.
+     */
+    private boolean saving;
 
 
     /**
@@ -704,16 +704,25 @@
     void getSD() {
         //如果用户已经保存过图片
         if (isSave) {
-            // isSave is set only after every image has been reported saved, so a second tap during
-            // a save is not blocked here.
+            // isSave is set only after every image has been reported saved. A tap before that is
+            // handled by the saving check below.
             ToastUtil.showToast("您已保存，请勿重复保存");
             return;
         }
+        //如果正在保存图片
+        if (saving) {
+            // A second worker would share bitmap_list and pic_num with the running one.
+            ToastUtil.showToast("图片正在保存中，请稍候");
+            return;
+        }
+        // An earlier save that never completed must not count towards this one.
+        pic_num = 0;
         mProgressDialog.setMessage("保存中");
         mProgressDialog.show();
         //copy文案至剪切板
         StringUtils.setTextJqb(content);
-        // Stops finish() from recycling the bitmaps while the worker thread runs.
+        // Blocks another save, and stops finish() from recycling the bitmaps, while the worker
+        // thread runs.
         saving = true;
         new Thread(new Runnable() {
             @Override
@@ -743,8 +752,14 @@
                     // millisecond time and the index: time 1234 and index 2 give "12342.png".
                     FileUtil.saveBitmapImage(bitmap_list.get(i), String.valueOf(System.currentTimeMillis()) + i + ".png", TAG);
                 }
-                // Cleared only after the last write call, so finish() can recycle again.
-                saving = false;
+                // Cleared on the main thread after the last write call, behind the save events
+                // already queued there. From then on finish() can recycle again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                    }
+                });
             }
         }).start();
 
@@ -783,8 +798,8 @@
         if (!event.getTag().equals(TAG)) {
             return;
         }
-        // One event arrives per saved image. pic_num is never reset, and isSave stops a second
-        // save, so the count has to match only once.
+        // One event arrives per saved image. getSD resets pic_num for each save and refuses a
+        // second one while images are being written, so the count belongs to the current save.
         pic_num++;
         //循环图片数量和保存图片数量一样则保存完毕
         if (pic_num == bitmap_list.size()) {
